When the user comes back to a work-order tab, the list is not always refreshed. If the "isfresh" preference is set, the tab only remembers that the next response should replace the list. No request is sent, so the old orders stay on screen until the user pulls to refresh.

Likewise, a tab left open for a long time shows stale orders on return. The screens that build these tabs have no way to ask for a reload after a given age.

Wanted:
- When "isfresh" is set and the tab already holds a loaded list, resuming the tab reloads it immediately.
- Callers can optionally pass a maximum age in milliseconds as a "refreshInterval" argument; a list older than that is reloaded on resume.
- Tabs created without this argument behave as today, apart from the "isfresh" reload.

Today onResume registers with EventBus, logs the "isfresh" preference and, if it is true, sets page to 0. That is all it does. Setting page to 0 only changes how the next response is merged: the map and list handlers clear workList when page is 0 before appending. But nothing in onResume asks for a next response, so the flag only matters if the user pulls or a Noticerefresh arrives. The comment there says the flag "forces the next response to replace the list", which is accurate, but the intent of such a flag is clearly "the data changed, show the new data". Since onCreateView keeps rootView and runs getData only once, a fragment that is resumed never fetches again on its own.

I want onResume to send the same request the pull handlers send, getWorkByDay with userNo, tenantsId, date, type and position, in two cases. The first is when "isfresh" is true. The second is when the caller opted into a maximum age and the last list is older than that.

The age comes from an optional "refreshInterval" long in the arguments, read in getData next to position, date and type. Bundle.getLong with a default of 0 keeps it optional: WorkPagerAdapter builds these fragments and today sets only position, date and type, so those tabs get 0 and the age check stays off. I use the arguments rather than a constructor parameter because the existing one-argument constructor ignores its value and the fragment already takes everything else from its arguments.

To judge age I need to know when a list last arrived. I add a lastLoadTime field set to System.currentTimeMillis() right after notifyDataSetChanged in both success paths. In the map handler that means only the branch whose requestCode equals position, not the dialog branch. The bare List handler gets the same. Error codes -1, -2 and -3 only stop the spinners, so they leave lastLoadTime alone and a failed reload does not count as fresh data.

The main edge case is the very first resume. onCreateView calls getData, which already sends a request, and then onResume runs before any answer has come back. If onResume reloaded on "isfresh" there, it would send a duplicate request. The map handler clears the list whenever it has items and page is 0, so a second quick answer would replace the first rather than add to it, but the request would still be sent twice. Both conditions are therefore gated on lastLoadTime being above 0, meaning a first list has arrived. Before that, "isfresh" still sets page to 0 as it does now, so the pending first response is handled the same way as before. One consequence is that a tab whose first load failed gets no automatic retry on resume. I accept that, since pulling down still works and it matches today's behaviour.

I considered a "loading" flag cleared by the handlers instead of a timestamp. I rejected it because not every completion path is certain to reach these handlers; the String handler with "2", for example, only stops the footer. A flag stuck at true would silently disable the feature. A timestamp cannot get stuck, and it is exactly what the age check needs anyway.

For an example, take refreshInterval 60000 and a list that arrived at time T. Resuming at T+30000 with "isfresh" false computes 30000 >= 60000 as false, so nothing is sent, exactly as today. Resuming at T+90000 gives 90000 >= 60000, so page becomes 0 and getWorkByDay goes out. Today that second resume sends nothing. With "isfresh" true and refreshInterval 0, the present code only sets page to 0. The new code also sends the request, provided lastLoadTime is nonzero. onPause still writes the flag back to false, so a single set of the flag causes one reload.

The onResume comment has to be rewritten to describe the reload and the first-load gate. The new fields get doc comments explaining the argument and the 0 default. A test should check four things. A fragment with no "refreshInterval" never reloads on resume unless "isfresh" is set. A resume before the first list arrives sends no extra request even with "isfresh" true. A resume after a delivered list with "isfresh" true sends exactly one request. The age check fires only at or past the interval.

@@ -53,6 +53,15 @@
      * responseStr in an alert dialog instead of filling the list.
      */
     private int requestCode = 11004;
+    /**
+     * Optional "refreshInterval" argument in milliseconds. When above 0, onResume reloads the tab
+     * if the last list arrived at least this long ago. 0, the default, turns the check off.
+     */
+    private long refreshInterval = 0;
+    /**
+     * Time of the last list that reached this tab, or 0 while none has arrived yet.
+     */
+    private long lastLoadTime = 0;
 
     /**
      * Always hands the history pager layout to the base class.
@@ -90,6 +99,7 @@
         position = this.getArguments().getInt("position");
         date = this.getArguments().getString("date");
         type = this.getArguments().getString("type");
+        refreshInterval = this.getArguments().getLong("refreshInterval", 0);
         RequestInterfaceFactory.getWorkByDay(userNo, tenantsId, date, type, position);
         missionTrans = PreferencesUtil.getStringPreferences(getContext(), "missionTrans");
     }
@@ -149,6 +159,7 @@
             List<WorkDt> newworkList = (List<WorkDt>) map.get("dataList");
             workList.addAll(newworkList);
             adapter.notifyDataSetChanged();
+            lastLoadTime = System.currentTimeMillis();
         } else if (map != null && Integer.parseInt(String.valueOf(map.get("requestCode"))) == requestCode) {
             String responseStr = (String) map.get("responseStr");
             DialogUtil.ShowAlertDialog(getContext(), responseStr, "    关闭    ");
@@ -164,6 +175,7 @@
         }
         workList.addAll(newworkList);
         adapter.notifyDataSetChanged();
+        lastLoadTime = System.currentTimeMillis();
     }
 
     @Subscribe
@@ -200,10 +212,19 @@
             EventBus.getDefault().register(this);
         }
         Log.i("style", "onResume------" + PreferencesUtil.getBooleanPreferences(getActivity(), "isfresh", false));
-        // A true "isfresh" flag forces the next response to replace the list; onPause writes it
-        // back to false.
-        if(PreferencesUtil.getBooleanPreferences(getActivity(), "isfresh", false)){
+        // A true "isfresh" flag forces the next response to replace the list and, once a first list
+        // has arrived, requests it right away; onPause writes it back to false. Without the flag a
+        // list older than refreshInterval is reloaded the same way. Before the first list arrives
+        // the request from getData is still pending, so no second one is sent.
+        boolean isfresh = PreferencesUtil.getBooleanPreferences(getActivity(), "isfresh", false);
+        if (isfresh) {
             page = 0;
+        }
+        boolean stale = refreshInterval > 0
+                && System.currentTimeMillis() - lastLoadTime >= refreshInterval;
+        if (lastLoadTime > 0 && (isfresh || stale)) {
+            page = 0;
+            RequestInterfaceFactory.getWorkByDay(userNo, tenantsId, date, type, position);
         }
     }
 
